The club detail screen offers two ways into a review: the header rating area and the bottom button on the review page. They disagree. A member who already has a review opens it directly from the button, but the rating area sends the same member through the server check, which can refuse. The button also stays on the review page after the member leaves the club, and it does no login check.

Both entries should behave the same for members, require a login, and keep the server check for new reviews and non-members. The button should disappear as soon as membership ends. Labels stay as they are.

Reviews are reached from two views on this screen. `btnEditApply` is configured by `checkIsShowScoreBtn`, and `ratingArea` calls `onRatingClick`. Both end at `/ui/club/ClubRatingActivity` with the club id, the score id and `scoreType` as text, but each decides separately whether the server has to be asked first. That duplicated decision is the cause of the disagreement.

The button only asks the server when `mClub.scoreType` is 1, where it is labelled "发表评价". For every other value it jumps straight to the rating screen, labelled "查看评价" for 3 and "修改评价" otherwise. `onRatingClick` never looks at `scoreType`: after the login check it always calls `clubRatingValidation`, and any code other than 0 leads to `showNoPermissionDialog`.

Take a logged-in member with `memberAuditState` 1 and `scoreType` 3. Today the button on the review page says "查看评价" and opens the review at once. A tap on `ratingArea` runs the validation instead, and a non-zero code gives that member a permission dialog for a review the button opens freely. With one shared decision, both taps go directly to the rating screen.

The second gap is in the `cancelSuccessLiveData` observer. It sets `memberAuditState` to 4, lowers the count and redraws `tvMemberCount`, but it never re-evaluates the review button. Suppose the user is on page index 2 with `scoreType` 1 and leaves the club. The state becomes 4, yet "发表评价" stays visible until something else triggers `checkIsShowScoreBtn`, such as a page change. Re-evaluating right there hides both `btnEditApply` and `bgBottom`, because 4 is not the joined state.

The third point is the click listener. `checkIsShowScoreBtn` replaces the listener that `listenerBottomBtns` gave `btnEditApply`, and its hiding branch only changes visibility, so the apply listener never comes back. If the layout's own binding shows the button again for another membership state, which is probably possible given its name, a tap would still run the review action. I prefer one permanent listener that decides at click time whether the button currently stands for a review or for the apply path.

I want the review state to be a value rather than a set of nested branches. A small private enum with three entries carries the label and whether validation is needed. One function maps the loaded club to an entry, or to null when the user is not a member. A second function narrows that to the review page for the button. The label, visibility and tap behaviour then all follow from the same mapping.

The smaller alternative is to add a `scoreType` test to `onRatingClick` and an extra `checkIsShowScoreBtn(voIndex)` call after the exit. That would close the visible gaps, but it would leave two copies of the validation callback and three copies of the jump. The next change to the rules would have to find all of them again, and that duplication is exactly what let the two entries drift apart.

Null handling needs care. The present code compares `scoreType.toString()` with "3", so a null `scoreType` on a member shows "修改评价" and jumps without validation. The new mapping uses `else` for that case, so the button gives the same label and the same direct jump. `ratingArea` now follows it for members, which is the consistency being asked for. A null `memberAuditState` is not equal to 1, so it yields no entry, just as the explicit null test does today.

Non-members must not gain a shortcut from `ratingArea`. For them the mapping returns null, and the direct jump happens only when an entry exists and says that no validation is needed. A user with `memberAuditState` 0 and `scoreType` 3 therefore still goes through `clubRatingValidation`, and a non-zero code still produces the permission dialog. The callback still hides the loading view before it looks at the code.

Login is the one new condition for the bottom button. Its listeners on the review page call the view model or the router without checking, while `onRatingClick` starts with `hasLoginWithToast`. A joined member is normally logged in, but the displayed club can probably outlive a logout. Sharing the rating area's path brings the same check to the button, so a logged-out tap gets the toast and goes no further.

The order of reads matters slightly. `ratingArea` now reads `mClub` at tap time rather than only inside the validation callback. `newInstance` stores the club before the fragment is used, and the `ivAvatar` listener beside it already reads `mClub` directly, so this adds no new kind of dependency. For the button, the page index is tested before the club, so a tap before the pager reaches the review page goes to the apply path without touching `mClub`.

The page index no longer needs to be passed as a parameter. `onPageSelected` stores `position` in `voIndex` before it updates the button, and the refresh branch of `initViewOnLoadSuccess` passes `voIndex` already. Reading the field directly gives both the same result and lets the exit observer and the click listener ask the same question. I also give index 2, the joined state and the two special `scoreType` values names in the companion object, since they are the rules everything else depends on. The comments on the pager order, the default listeners and `voIndex` have to follow.

Outside this class the effect should be small. `CancelApplyAction` and `ClubIdGetter` read the companion's `mClub`, and `BottomBtnsCheckHandler` calls `checkApplyPermission()`; neither member changes. The functions being replaced are private. The rating screen still receives the same path and the same three arguments in the same order, with an empty string when `scoreId` is null.

Tests should pin down the full table for the button: index 2 with state 1 and `scoreType` 1, 3, 2 and null gives "发表评价", "查看评价", "修改评价" and "修改评价", and any other index or state hides both the button and its background. They should also tap `ratingArea` as a member with `scoreType` 3 and expect no validation call, then as a non-member and expect one. A last case should emit the exit result on the review page and check that the button disappears without a page change.

@@ -5,7 +5,8 @@
  * fields, and the club id in the fragment's arguments, so it must run before the fragment is
  * created. initData then requests the club detail, and the clubLiveData observer builds the
  * header, loader and pager once. Later refresh events and notifyClubLiveData replace the stored
- * club and only rebind it and the review button. Event-bus observers and view-model LiveData drive
+ * club and only rebind it and the review button; leaving the club updates that button as well.
+ * Event-bus observers and view-model LiveData drive
  * refreshes, membership changes and the loading overlay.
  */
 package com.zenvarex.voge.ui.main
@@ -103,6 +104,16 @@
     )
 
     /**
+     * What a member can do with the review of this club: the text of the bottom button, and whether
+     * the server has to allow it before the rating screen opens.
+     */
+    private enum class ReviewEntry(val label: String, val needsValidation: Boolean) {
+        PUBLISH("发表评价", true),
+        VIEW("查看评价", false),
+        EDIT("修改评价", false)
+    }
+
+    /**
      * Inflated in initView and later used as the success view of mUiLoader; initViewPager and the
      * permission dialogs read it, so initView must run before any load result arrives.
      */
@@ -164,8 +175,8 @@
     }
 
     /**
-     * Last selected page index, kept so a refresh can re-evaluate the review button for the page
-     * the user is on.
+     * Last selected page index. The review button is evaluated against it on page changes, after a
+     * refresh, after leaving the club and when btnEditApply is tapped.
      */
     private var voIndex: Int = 0
 
@@ -195,7 +206,7 @@
             initViewPager()
         } else {
             mBinding.clubItem = mClub
-            checkIsShowScoreBtn(voIndex)
+            updateReviewButton()
         }
         // A positive tabPos from newInstance moves the pager to that page after 200 ms; resetting
         // it to 0 stops later loads from jumping again.
@@ -223,7 +234,7 @@
     private fun initViewPager() {
 
         // List order fixes page indexes: 0 activities, 1 dynamics, 2 reviews, 3 members, 4 info;
-        // checkIsShowScoreBtn relies on index 2 and the tabPos jump on these indexes. The review page
+        // REVIEW_PAGE_INDEX and the tabPos jump rely on these indexes. The review page
         // gets checkIsMember true only for memberAuditState 1.
         val contents = listOf<Fragment>(
             ClubActivityListCommonFragment.newInstance(aMapLocationUtil = aMapLocationUtil, clubId = clubId),
@@ -250,7 +261,7 @@
                     voIndex = position
                     mContentBinding.viewTab.setIndex(position)
                     mBinding.tabLayout.setIndex(position)
-                    checkIsShowScoreBtn(position)
+                    updateReviewButton()
                 }
             })
             // Fragments are created up front and handed out by index; the adapter is tied to this
@@ -274,103 +285,78 @@
     }
 
     /**
-     * The button shows only on the review page (index 2) for memberAuditState 1. Examples:
-     * position 0 hides it; position 2 with scoreType 1 shows "发表评价" behind a server check;
-     * scoreType 3 shows "查看评价"; any other scoreType shows "修改评价". Each call replaces the
-     * btnEditApply click listener set in listenerBottomBtns.
-     */
-    private fun checkIsShowScoreBtn(position: Int) {
-        if (position == 2 && mClub.memberAuditState != null && mClub.memberAuditState == 1) {
-            mBinding.btnEditApply.visibility = View.VISIBLE
-            when {
-                mClub.scoreType == 1 -> {
-                    mBinding.btnEditApply.text = "发表评价"
-                    mBinding.bgBottom.visibility = View.VISIBLE
-                    mBinding.bgBottom.visibility = View.VISIBLE
-                    mBinding.btnEditApply.setOnClickListener {
-                        // The callback hides the loading view first; code 0 opens the rating
-                        // screen with clubId, scoreId (empty when null) and scoreType as text, and
-                        // any other code shows the no-permission dialog with the response.
-                        mViewModel.clubRatingValidation(clubId) {
-                            setLoadingViewVisible(false)
-                            when (it.code) {
-                                0 -> {
-                                    val scoreId = mClub.scoreId ?: ""
-
-                                    ARouterUtils.jumpWith2ID(
-                                        "/ui/club/ClubRatingActivity",
-                                        clubId,
-                                        scoreId, mClub.scoreType.toString()
-                                    )
-                                }
-                                else -> {
-                                    ClubPermissionTipsHelper.showNoPermissionDialog(
-                                        mContentBinding, childFragmentManager, clubId, it, false
-                                    )
-                                }
-                            }
-                        }
-                    }
+     * The review entry of the current user for mClub, or null unless memberAuditState is 1.
+     * scoreType 1 gives PUBLISH and 3 gives VIEW; any other scoreType, null included, gives EDIT.
+     */
+    private fun memberReviewEntry(): ReviewEntry? {
+        if (mClub.memberAuditState != MEMBER_STATE_JOINED) return null
+        return when (mClub.scoreType) {
+            SCORE_TYPE_PUBLISH -> ReviewEntry.PUBLISH
+            SCORE_TYPE_VIEW -> ReviewEntry.VIEW
+            else -> ReviewEntry.EDIT
+        }
+    }
+
+    /**
+     * The entry btnEditApply stands for right now, or null when it is not a review button. The page
+     * is tested first, so mClub is not read before the pager has reached the review page.
+     */
+    private fun reviewButtonEntry(): ReviewEntry? =
+        if (voIndex == REVIEW_PAGE_INDEX) memberReviewEntry() else null
+
+    /**
+     * Shows the button and its background with the text of the current entry, or hides both when
+     * there is none. The click listener set in listenerBottomBtns is left alone.
+     */
+    private fun updateReviewButton() {
+        val entry = reviewButtonEntry()
+        val visibility = if (entry != null) View.VISIBLE else View.GONE
+        mBinding.btnEditApply.visibility = visibility
+        mBinding.bgBottom.visibility = visibility
+        if (entry != null) {
+            mBinding.btnEditApply.text = entry.label
+        }
+    }
+
+    /**
+     * 点击评分，评分区域和底部评价按钮共用
+     */
+    private fun openReview() {
+        if (!AuthMMKV.hasLoginWithToast(requireActivity())) return
+
+        // Only a member with an existing review skips the server check; a null entry means the user
+        // is not a member and still has to pass it.
+        if (memberReviewEntry()?.needsValidation == false) {
+            jumpToRating()
+            return
+        }
+
+        // The callback hides the loading view first; code 0 opens the rating screen, and any other
+        // code shows the no-permission dialog with the response.
+        mViewModel.clubRatingValidation(clubId) {
+            setLoadingViewVisible(false)
+            when (it.code) {
+                0 -> jumpToRating()
+                else -> {
+                    ClubPermissionTipsHelper.showNoPermissionDialog(
+                        mContentBinding, childFragmentManager, clubId, it, false
+                    )
                 }
-                else -> {
-                    // scoreType is compared as text, so a null scoreType becomes "null" and shows
-                    // "修改评价".
-                    mBinding.btnEditApply.text =
-                        if (mClub.scoreType.toString() == "3") "查看评价" else "修改评价"
-                    mBinding.bgBottom.visibility = View.VISIBLE
-                    mBinding.bgBottom.visibility = View.VISIBLE
-                    mBinding.btnEditApply.setOnClickListener {
-                        val scoreId = mClub.scoreId ?: ""
-
-                        ARouterUtils.jumpWith2ID(
-                            "/ui/club/ClubRatingActivity",
-                            clubId ?: "",
-                            scoreId, mClub.scoreType.toString()
-                        )
-                    }
-                }
-
-            }
-        } else {
-            // Any other page or membership state hides both the button and its background.
-            mBinding.btnEditApply.visibility = View.GONE
-            mBinding.bgBottom.visibility = View.GONE
-            mBinding.bgBottom.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 点击评分
-     */
-    private fun onRatingClick() {
-        // Same validation flow as the scoreType 1 review button, but reached from ratingArea and
-        // guarded by a login check.
-        if (AuthMMKV.hasLoginWithToast(requireActivity())) {
-
-            mViewModel.clubRatingValidation(clubId) {
-                setLoadingViewVisible(false)
-                when (it.code) {
-                    0 -> {
-                        /*
-                          参数一：评分俱乐部的id
-                          参数二：评分id
-                       */
-                        val scoreId = mClub.scoreId ?: ""
-
-                        ARouterUtils.jumpWith2ID(
-                            "/ui/club/ClubRatingActivity",
-                            clubId,
-                            scoreId, mClub.scoreType.toString()
-                        )
-                    }
-                    else -> {
-                        ClubPermissionTipsHelper.showNoPermissionDialog(
-                            mContentBinding, childFragmentManager, clubId, it, false
-                        )
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 参数一：评分俱乐部的id
+     * 参数二：评分id，为空时传空字符串
+     * 参数三：scoreType 的文本
+     */
+    private fun jumpToRating() {
+        ARouterUtils.jumpWith2ID(
+            "/ui/club/ClubRatingActivity",
+            clubId,
+            mClub.scoreId ?: "", mClub.scoreType.toString()
+        )
     }
 
     private fun clickMoreAction() {
@@ -456,11 +442,11 @@
             ) { _: LogoutEvent -> }
 
 
-        // Sets the default bottom-button listeners; checkIsShowScoreBtn later overrides
-        // btnEditApply's listener on the review page.
+        // Sets the bottom-button listeners once; btnEditApply decides on each tap whether it opens
+        // the review or the apply flow.
         listenerBottomBtns()
 
-        mBinding.ratingArea.setOnClickListener { onRatingClick() }
+        mBinding.ratingArea.setOnClickListener { openReview() }
         // A null avatar is passed as an empty string.
         mBinding.ivAvatar.setOnClickListener { ClubPicPreviewHelper.showPic(mClub.avatar ?: "", (it as ImageView), childFragmentManager) }
 
@@ -473,6 +459,8 @@
             mClub.memberAuditState = 4
             mClub.clubMemeberCount = mClub.clubMemeberCount -1
             mBinding.tvMemberCount.text = mClub.memberCountStr()
+            // State 4 is no longer a member, so a review button on the current page goes away.
+            updateReviewButton()
         }
 
         // transferFields runs before the club is stored and published through SDataProvider; this
@@ -620,8 +608,15 @@
         }
         mBinding.btnExamining.setOnClickListener {
         }
-        // Editing and re-applying after rejection reuse the apply button's full check path.
-        mBinding.btnEditApply.setOnClickListener { mBinding.btnApply.performClick() }
+        // As the review button it opens the review; otherwise editing, like re-applying after
+        // rejection, reuses the apply button's full check path.
+        mBinding.btnEditApply.setOnClickListener {
+            if (reviewButtonEntry() != null) {
+                openReview()
+            } else {
+                mBinding.btnApply.performClick()
+            }
+        }
 
         mBinding.btnRejected.setOnClickListener { mBinding.btnApply.performClick() }
 
@@ -685,6 +680,17 @@
      */
     companion object {
         private const val KEY_CLUB_ID = "KEY_CLUB_ID"
+
+        // Position of the review page in the pager, see initViewPager.
+        private const val REVIEW_PAGE_INDEX = 2
+
+        // memberAuditState of a user who has joined the club.
+        private const val MEMBER_STATE_JOINED = 1
+
+        // scoreType values with their own review entry; all others mean editing.
+        private const val SCORE_TYPE_PUBLISH = 1
+        private const val SCORE_TYPE_VIEW = 3
+
         internal lateinit var mClub: ClubItem
         var fromHome = false
         var aMapLocationUtil: AMapLocationUtil? = null
